The blast effect tests only cover each style on its own, and only one blast that drops fallout. Nothing checks that several effects running at the same time share the client lists and still all finish. Nothing checks that the camera stops shaking once an effect is over. Nothing checks that a blast sent with no fallout leaves the sky untinted. These are the states a player actually meets: overlapping detonations, a view that must settle, and fallout-free bombs. The wanted coverage should catch a lingering shake, a stuck effect or a tint with no fallout behind it.

The first test, `everyBlastStyleRunsItsClientEffectThroughItsLife`, sends one packet per style. It ticks until `active()` reports every client effect list empty, with a cap of 7000 ticks, and asserts that the effect ends, draws and plays sounds. The second test follows one TACTICAL blast with 6000 fallout ticks through its flash, shock sound, camera shake, rubble, cloud, ash and orange sky. Between them they prove that each style works on an empty client. They never put two entries in the lists at once.

That matters because the lists behind `active()` are shared. Detonations, singularities, orbitals, tornadoes and the rest all tick together. A handler that removes its own entry wrongly, or that only ends once another list is empty, passes the isolated test. It would still hang or throw when two bombs of different styles go off close together.

The camera shake is only checked while it is happening. The nuclear test posts a `ViewportEvent.ComputeCameraAngles` with a yaw of 0 and asserts that a handler moved it. No test asks whether the yaw goes back to 0 once the effect lists are empty. A shake timer kept apart from the lists would probably leave the view trembling forever, and every current check would still pass.

The fallout path is covered only from its positive side. With `falloutTicks` at 6000 the sky must match the orange `f2772c` fill after the cloud settles. Nothing shows that the tint comes from the fallout value in the packet rather than from every nuclear blast. A TACTICAL packet with `falloutTicks` 0 should still flash, but at the same point in time it should not tint the sky.

First I lift two pieces of the existing tests into helpers, so the new cases read the same way. The hand-posted camera event becomes `shakeYaw()`, which returns the yaw the handlers leave on a camera posted with yaw 0. The nuclear test then asserts `assertNotEquals(0f, shakeYaw(), "camera shake")`, which is the same check as before. The comment about the event being posted by hand moves onto the helper. The orange-sky regex becomes a constant, `ORANGE_SKY`, and carries the existing comment about `(?s)` and the free first two hex digits. The nuclear test matches against it unchanged, and the new fallout-free test matches against the very same pattern with a negation. The two can then never drift apart. The run-until-quiet loop becomes `runOut(what)`. It keeps the same shape as the original loop: `t == 0` forces the first tick, the cap is 7000, and it asserts `what + " ends"`. I leave the first test's own loop alone, because it also samples the hud every 100 ticks and adds up drawn vertices and particles, and the helper has no need for that.

The first test gains one check after its "ends" assertion: `shakeYaw()` must be exactly 0 for every style, with the message naming the type. This only sharpens the test, since every existing assertion stays. The new concurrency test sends the first type of every style in the same tick, using the same `EnumSet` dedupe as the first test, at radius 20 with 1000 fallout ticks. It ticks once and asserts that something is active, then runs the effects out under the 7000-tick cap and asserts that the view is still. All packets use the same position from `send`, which is the worst case for overlap.

I considered a second `send` overload that moves the blast further away, to test distance culling. Nothing in these tests pins down what range the client is supposed to honour, so any assertion about it would be a guess. I also considered checking `ClientRubble.count()` after everything ends. Rubble may well be meant to outlive the effects, so that too is left out. The fallout-free case avoids asserting on `liveCount()` for the same reason. Cloud particles may still be alive after 1051 ticks, so only the tint is checked.

On the timing, the existing nuclear test reads the sky after 1 + 20 + 30 + 1000 = 1051 ticks. The new test runs `tick 1`, checks the flash, then ticks 1050 more, so it reads the hud at the same tick 1051. With falloutTicks 6000 the hud at that point contains a line like `fill 0,0-427,240 colour xxf2772c`, and `ORANGE_SKY` matches. With falloutTicks 0 the flash line `fill 0,0-427,240 colour ff…` still appears on tick 1. The sky hud at tick 1051 must not match. If the tint were drawn for every nuclear blast regardless of fallout, the new assertion fails and prints the hud.

For the concurrent case, every style's first type is now in flight at once. If any handler never clears its entry, `active()` stays true until `runOut` reaches 7000 ticks, and the test fails with "every style at once ends" rather than hanging. An exception in a handler still fails inside `host.tick(1)`, as in the first test. The float comparisons use `assertEquals(float, float, String)`, which the JUnit import already covers. The file's style of writing `assertTrue(!…)` instead of adding another import is kept.

@@ -20,6 +20,12 @@
 /** Each blast style's client effect, fed through the channel as the server sends it, run in the host's frames. */
 class BlastFxTest extends HostTest {
 
+    /**
+     * The orange tint fallout casts over the whole screen. (?s) lets .* span lines; the first two
+     * hex digits are left free and only the last six must match.
+     */
+    private static final String ORANGE_SKY = "(?s).*fill 0,0-427,240 colour [0-9a-f]{2}f2772c\n.*";
+
     /** A blast 40 blocks south of the player, its fallout blown north over them. */
     private void send(BombType type, int radius, int falloutTicks) {
         ModNetwork.sendTo(host.player, new DetonationFxPacket(0.5, -60, 40.5, radius, type.ordinal(), 7L,
@@ -34,6 +40,26 @@
                 && ClientFx.tornadoes().isEmpty() && ClientFx.storms().isEmpty() && ClientFx.showers().isEmpty()
                 && ClientFx.airstrikes().isEmpty() && ClientFx.rifts().isEmpty() && ClientFx.hells().isEmpty()
                 && ClientFx.vacuums().isEmpty());
+    }
+
+    /**
+     * The yaw the handlers leave on a camera posted by hand with a yaw of 0, so a nonzero value
+     * was added by a handler shaking the view.
+     */
+    private float shakeYaw() {
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(
+                host.mc.f_91063_.m_109153_(), 1f, 0f, 0f, 0f);
+        MinecraftForge.EVENT_BUS.post(angles);
+        return angles.getYaw();
+    }
+
+    /** Ticks until no effect is active, at most 7000 ticks, and fails if one outlives that. */
+    private void runOut(String what) {
+        // t == 0 forces one tick, since nothing is active until the packets are handled.
+        for (int t = 0; t < 7000 && (t == 0 || active()); t++) {
+            host.tick(1);
+        }
+        assertTrue(!active(), what + " ends");
     }
 
     @Test
@@ -57,6 +83,7 @@
             }
             hud.append(run("hud"));
             assertTrue(!active(), type + " ends");
+            assertEquals(0f, shakeYaw(), type + " leaves the camera still once it ends");
             // Some effects draw only screen fills, so either geometry, particles or a fill counts.
             assertTrue(drawn > 0 || hud.toString().contains("fill "), type + " draws");
             boolean silent = type.style() == BombType.Style.MIRV || type.style() == BombType.Style.NANITE;
@@ -78,11 +105,7 @@
         assertTrue(flash.contains("fill 0,0-427,240 colour ff"), "the flash on the first tick: " + flash);
         String shock = run("tick 20", "hud");
         assertTrue(shock.contains("atomicimpact:blast_") && shock.contains("atomicimpact:tinnitus"), shock);
-        // Posted by hand with a yaw of 0, so a nonzero yaw afterwards was added by a handler.
-        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(
-                host.mc.f_91063_.m_109153_(), 1f, 0f, 0f, 0f);
-        MinecraftForge.EVENT_BUS.post(angles);
-        assertNotEquals(0f, angles.getYaw(), "camera shake");
+        assertNotEquals(0f, shakeYaw(), "camera shake");
         assertTrue(ClientRubble.count() > 0, "rubble");
         host.tick(30);
         assertTrue(host.mc.f_91061_.liveCount() > 0 && BufferBuilder.vertexCount > 0, "the mushroom cloud");
@@ -90,8 +113,31 @@
         host.tick(1000);
         assertTrue(host.mc.f_91061_.liveCount() > 0, "fallout ash");
         String sky = run("hud");
-        // (?s) lets .* span lines; the first two hex digits are left free and only the last six
-        // must match.
-        assertTrue(sky.matches("(?s).*fill 0,0-427,240 colour [0-9a-f]{2}f2772c\n.*"), "the orange sky tint: " + sky);
+        assertTrue(sky.matches(ORANGE_SKY), "the orange sky tint: " + sky);
+    }
+
+    @Test
+    void everyBlastStyleAtOnceRunsSideBySideAndEnds() {
+        // One packet per style in the same tick, all at the same spot, so every effect list
+        // holds entries together.
+        Set<BombType.Style> seen = EnumSet.noneOf(BombType.Style.class);
+        for (BombType type : BombType.values()) {
+            if (seen.add(type.style())) send(type, 20, 1000);
+        }
+        host.tick(1);
+        assertTrue(active(), "the effects start together");
+        runOut("every style at once");
+        assertEquals(0f, shakeYaw(), "no shake once every effect is over");
+    }
+
+    @Test
+    void aBlastWithoutFalloutLeavesNoOrangeSky() {
+        send(BombType.TACTICAL, 30, 0);
+        String flash = run("tick 1", "hud");
+        assertTrue(flash.contains("fill 0,0-427,240 colour ff"), "the flash still shows: " + flash);
+        // The same tick the fallout test reads its tint on.
+        host.tick(1050);
+        String sky = run("hud");
+        assertTrue(!sky.matches(ORANGE_SKY), "no orange sky tint without fallout: " + sky);
     }
 }
